The results screen always opens on the overview page when it starts fresh. That happens after every new analysis, because the activity hands over to LaunchActivity and closes. A user who mainly works with the per-app statistics has to switch tabs again each time. Only a recreation, such as a rotation, keeps the selected tab.

The screen should reopen on the page the user last viewed, including after a re-analysis. Swipes should keep the tabs in step from the very start, not only once the options menu exists. The sort item must still be enabled only on the statistics page.

The activity holds a ViewPager with two pages, overview at position 0 and app statistics at position 1, and two action bar tabs that mirror them. A TabListener moves the pager when a tab is selected. The opposite direction, keeping the tab bar in step with swipes, is handled by ResultsPageChangeListener. That listener is only installed in onCreateOptionsMenu because it needs the Menu to enable and disable the sort item. The selected tab is written to the saved instance state under "selectedTab" and read back in onCreate when savedInstanceState is not null.

This gives two gaps. The first is that the page choice only lives in the instance state. A fresh start of the screen comes with a null bundle and stays on whatever tab the action bar selected first, which is the overview. Fresh starts are common here. onResume finishes the activity and starts LaunchActivity whenever AppAnalysisCache.arePackagesUpdated reports a change, and LaunchActivity probably opens this screen again with a new Intent once the analysis is done. So after every install or update the user lands on the overview, even if they were reading the statistics a moment ago.

The second gap is that page changes are tied to the menu's lifetime. Until onCreateOptionsMenu has run there is no page change listener at all. A swipe in that window does not move the tab selection. I want page tracking to work independently of the menu.

I plan to keep the last viewed page in private SharedPreferences, written whenever a page is selected. It is read in onCreate when there is no saved instance state. The bundle still wins after a recreation, because it reflects exactly what was on screen. The "selectedTab" key and its meaning stay as they are. I only move the string into a constant that both onCreate and onSaveInstanceState use. A new preferences file with its own key cannot collide with anything a server or existing saved data relies on.

One alternative would be to persist the page only in onPause or onSaveInstanceState and skip writing on every page change. onSaveInstanceState is not called when the activity finishes itself, and that is exactly the re-analysis path in onResume. onPause would work, but the page listener already runs on every real change. Writing there keeps a single place for it. The write is skipped when the stored value already matches, so repeated selections of the same page cost one read.

To decouple the listener from the menu, I install ResultsPageChangeListener in onCreate right after the adapter is set. It then reaches the menu through a new activity field that stays null until onCreateOptionsMenu stores the inflated menu there. The sort handling moves into one method that takes the page position and a transition duration. It does nothing without a menu. Otherwise it enables the sort item exactly on PAGE_APP_STATS and runs the icon transition forward or in reverse. onPageSelected calls it with 300 ms, as before. onCreateOptionsMenu calls it with 1 ms for the current pager item, which keeps the old "show the end state almost at once" behaviour. The old code paired each startTransition with a reverseTransition only because both came from alternating page changes. With the listener now active before the menu exists, that pairing is no longer guaranteed. So I track whether the icon currently shows its end state and run a transition only when that state actually changes. onCreateOptionsMenu resets this flag, because a freshly inflated icon probably starts in its initial state.

The listener class keeps a constructor that takes a Menu, so code that builds it that way still compiles. That constructor simply hands a non-null menu to the activity field. The no-argument constructor is the one the activity itself now uses.

Restoring the start page also changes slightly. I compute the page from the bundle or the preferences and clamp anything outside 0 to PAGE_COUNT - 1 back to the overview. This matters because a stored preference could outlive a change in the number of pages. The current code would pass such a value straight to getTabAt. If the start page differs from the already selected tab, that tab is selected. Its TabListener then moves the pager, and because the page listener is now installed, onPageSelected fires. It selects the same tab again, which only leads to a reselect and a setCurrentItem on the page the pager is already on. It also writes the page to the preferences. The sort item is left alone at that point because the menu does not exist yet.

Here is an example. Suppose the user opens the statistics tab, then installs an app, and comes back. Today onResume finishes the activity and LaunchActivity reopens it with a null bundle, so the overview tab is selected and the sort item stays disabled. With the change, the preferences hold lastPage 1 from the earlier tab selection. readStartPage returns 1, tab 1 is selected, and the pager moves to the statistics page. In onCreateOptionsMenu the sort item is then enabled and its icon transitions to the end state within 1 ms.

In a second example, the preference somehow holds 5. Today nothing reads it. With the change, readStartPage returns PAGE_OVERVIEW, no tab switch happens, and the sort item is set disabled with no transition because the icon is not active.

The adapter now uses the constants instead of bare 0, 1 and 2, and getPageTitle's case labels use them as well. The values are unchanged, so titles and fragments per position stay the same. One small visible difference is that onCreateOptionsMenu now explicitly disables the sort item when the current page is the overview. Before, it left the item as inflated, which is presumably disabled already. This makes the first-page state independent of the menu resource. I also have to fix the file header comment, which says page changes only select tabs once the options menu exists. The onResume comment gains a note that the stored page survives the hand-over.

For tests, the existing check that ResultsOverviewActivity ends up on top after launching still holds. The new behaviour should be pinned by three cases. Selecting the statistics tab, finishing the activity and launching it again should land on page 1 with the sort item enabled. A recreation with a saved "selectedTab" of 0 should win over a stored preference of 1. An out-of-range stored value should open the overview. A swipe performed before the options menu is created should also leave the action bar's selected tab on the new page.

@@ -1,9 +1,11 @@
 /*
  * Shows analysis results as two swipeable pages, an overview and per-app statistics, mirrored by
- * two action bar tabs. Selecting a tab moves the pager. Once the options menu exists, page changes
- * select the matching tab and enable the sort menu only on the statistics page. The selected tab
- * survives recreation through the saved instance state. Whenever the activity resumes while the
- * cache reports updated packages, it hands over to LaunchActivity for a fresh analysis and closes.
+ * two action bar tabs. Selecting a tab moves the pager, and page changes select the matching tab.
+ * Once the options menu exists, the sort menu is enabled only on the statistics page. The selected
+ * tab survives recreation through the saved instance state, and the last viewed page is also kept
+ * in private preferences so that a fresh start of the screen opens on it again. Whenever the
+ * activity resumes while the cache reports updated packages, it hands over to LaunchActivity for a
+ * fresh analysis and closes.
  */
 package de.ixlelia.privacyinspector.activity;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,8 +40,31 @@
  *
  */
 public class ResultsOverviewActivity extends FragmentActivity {
+    /** Pager position of the overview page and of its tab. */
+    private static final int PAGE_OVERVIEW = 0;
+    /** Pager position of the app statistics page and of its tab. */
+    private static final int PAGE_APP_STATS = 1;
+    /** Number of pages the pager offers. */
+    private static final int PAGE_COUNT = 2;
+
+    /** Key of the selected tab in the saved instance state. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /** Name of the private preferences that remember the last viewed page between starts. */
+    private static final String PREFS_NAME = "results_overview";
+    /** Key of the last viewed page in those preferences. */
+    private static final String PREF_LAST_PAGE = "lastPage";
+
     private ViewPager pager;
     private ActionBar actionBar;
+    /**
+     * The options menu, or null until onCreateOptionsMenu has run.
+     */
+    private Menu optionsMenu;
+    /**
+     * True while the sort icon shows the end state of its transition, so that the transition is
+     * only run forward or reversed when the sort item really changes state.
+     */
+    private boolean sortIconActive;
 
     /**
      * True while AppAnalysisCache reports the installed packages as changed. LaunchActivity clears
@@ -95,7 +121,7 @@
         public Fragment getItem(int position) {
             // Position 0 gives the overview page. Every other position gives the app statistics
             // page, and with a count of 2 that means only position 1.
-            if (position == 0) {
+            if (position == PAGE_OVERVIEW) {
                 return new OverviewFragment();
             } else {
                 return new AppStatsFragment();
@@ -104,15 +130,15 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-            case 0:
+            case PAGE_OVERVIEW:
                 return getString(R.string.title_activity_results_overview);
-            case 1:
+            case PAGE_APP_STATS:
                 return getString(R.string.title_activity_app_details);
             }
             return "Tab";
@@ -126,13 +152,22 @@
      */
     public class ResultsPageChangeListener implements ViewPager.OnPageChangeListener {
         /**
-         * The options menu whose sort item this listener enables and disables.
+         * Creates a listener that works on the activity's options menu once it exists. It is
+         * installed during onCreate, before any menu is there.
          */
-        private Menu menu;
-
+        public ResultsPageChangeListener() {
+            super();
+        }
+
+        /**
+         * Creates a listener and makes the given menu the options menu whose sort item it
+         * enables and disables.
+         */
         public ResultsPageChangeListener(Menu menu) {
-            super();
-            this.menu = menu;
+            this();
+            if (menu != null) {
+                optionsMenu = menu;
+            }
         }
 
         @Override
@@ -142,13 +177,9 @@
             actionBar.selectTab(actionBar.getTabAt(position));
             // Entering the statistics page enables sorting and runs the sort icon's transition
             // forward over 300 ms. Leaving it disables sorting and reverses the transition.
-            if (position == 1) {
-                TransitionDrawable animationDrawable = (TransitionDrawable) menu.findItem(R.id.action_sort).setEnabled(true).getIcon();
-                animationDrawable.startTransition(300);
-            } else {
-                TransitionDrawable animationDrawable = (TransitionDrawable) menu.findItem(R.id.action_sort).setEnabled(false).getIcon();
-                animationDrawable.reverseTransition(300);
-            }
+            updateSortItem(position, 300);
+            // Remembers the page so that the next fresh start of the screen opens on it.
+            rememberPage(position);
         }
 
         @Override
@@ -185,11 +216,15 @@
 
         ResultsPagerAdapter pagerAdapter = new ResultsPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(pagerAdapter);
-
-        // Restores the tab stored under "selectedTab" by onSaveInstanceState, and that tab's
-        // listener then moves the pager to the same page.
-        if (savedInstanceState != null) {
-            actionBar.selectTab(actionBar.getTabAt(savedInstanceState.getInt("selectedTab")));
+        // Installed right away so that tabs follow swipes and the viewed page is remembered from
+        // the start. The sort item is only touched once the options menu exists.
+        pager.setOnPageChangeListener(new ResultsPageChangeListener());
+
+        // Restores the tab stored under "selectedTab" by onSaveInstanceState or, on a fresh start,
+        // the last page viewed before. That tab's listener then moves the pager to the same page.
+        int startPage = readStartPage(savedInstanceState);
+        if (startPage != actionBar.getSelectedTab().getPosition()) {
+            actionBar.selectTab(actionBar.getTabAt(startPage));
         }
     }
 
@@ -204,16 +239,13 @@
         menu.findItem(R.id.action_sort_by_permissions).setOnMenuItemClickListener(new StatsMenuListener(this, 4));
         menu.findItem(R.id.action_sort_by_risk).setOnMenuItemClickListener(new StatsMenuListener(this, 2));
 
-        // Installed here because the listener needs the menu, which does not exist yet during
-        // onCreate.
-        pager.setOnPageChangeListener(new ResultsPageChangeListener(menu));
-        // A tab restored in onCreate was selected before any page listener existed. So here the
-        // sort item is enabled and its icon transition runs with a 1 ms duration, showing the end
-        // state almost at once.
-        if (actionBar.getSelectedTab().getPosition() == 1) {
-            TransitionDrawable animationDrawable = (TransitionDrawable) menu.findItem(R.id.action_sort).setEnabled(true).getIcon();
-            animationDrawable.startTransition(1);
-        }
+        // The page listener already runs, but it could not touch a menu before this point. So the
+        // sort item is brought in line with the current page here. The freshly inflated icon
+        // starts in its initial state, and a needed transition runs with a 1 ms duration, showing
+        // the end state almost at once.
+        optionsMenu = menu;
+        sortIconActive = false;
+        updateSortItem(pager.getCurrentItem(), 1);
 
         return true;
     }
@@ -235,7 +267,8 @@
     public void onResume() {
         super.onResume();
         // Restarts the analysis flow when packages changed since the last results. Finishing keeps
-        // this outdated screen off the back stack.
+        // this outdated screen off the back stack. The last viewed page stays stored, so the new
+        // results open on it again.
         if (isAnalysisNeeded()) {
             Intent launchIntent = new Intent(this, LaunchActivity.class);
             startActivity(launchIntent);
@@ -247,6 +280,58 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved so that onCreate can reselect the same tab after recreation.
-        outState.putInt("selectedTab", actionBar.getSelectedTab().getPosition());
+        outState.putInt(STATE_SELECTED_TAB, actionBar.getSelectedTab().getPosition());
+    }
+
+    /**
+     * Enables the sort item only on the statistics page. The sort icon's transition runs forward
+     * when the item becomes enabled and is reversed when it becomes disabled, each over the given
+     * duration in milliseconds. Nothing happens before the options menu exists.
+     */
+    private void updateSortItem(int position, int duration) {
+        if (optionsMenu == null) {
+            return;
+        }
+        boolean sortable = position == PAGE_APP_STATS;
+        MenuItem sortItem = optionsMenu.findItem(R.id.action_sort);
+        sortItem.setEnabled(sortable);
+        if (sortable == sortIconActive) {
+            return;
+        }
+        TransitionDrawable animationDrawable = (TransitionDrawable) sortItem.getIcon();
+        if (sortable) {
+            animationDrawable.startTransition(duration);
+        } else {
+            animationDrawable.reverseTransition(duration);
+        }
+        sortIconActive = sortable;
+    }
+
+    /**
+     * Stores the given page as the last viewed one, so that the next fresh start opens on it.
+     */
+    private void rememberPage(int position) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (preferences.getInt(PREF_LAST_PAGE, PAGE_OVERVIEW) != position) {
+            preferences.edit().putInt(PREF_LAST_PAGE, position).commit();
+        }
+    }
+
+    /**
+     * Returns the page to open: the tab saved by onSaveInstanceState after a recreation, else the
+     * last viewed page from the preferences. A value outside the pager's pages gives the
+     * overview page.
+     */
+    private int readStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else {
+            page = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_PAGE, PAGE_OVERVIEW);
+        }
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_OVERVIEW;
+        }
+        return page;
     }
 }
